The reload registry can only run every registered step at once. An admin who changes just the messages file still has to reload the config and everything else with it. The registry should also be able to reload only the steps asked for by name, in their usual order. Requesting a name that no step has should come back as a failed result, not quietly do nothing.

Today `reload()` walks the whole `steps` list. It runs each task and adds its name to `completed` once the task returns. On the first exception it returns `FoReloadResult.failed(completed, step.name, exception)`. Callers cannot pick a subset. The admin command probably calls `reload()` with no way to narrow it, so reloading one piece of state costs a full reload. That is wasteful, and it is risky when a slow or fragile step sits early in the list.

I want a `reload(Collection<String> names)` overload that runs only the matching steps. It should keep the same semantics as the full reload: registration order, stop at the first failure, and the failing step never counted as completed. I will move the loop into a private `run(List<ReloadStep>)` helper. `reload()` passes the full list to it and the new overload passes a filtered list, so the failure handling lives in one place. I prefer filtering the existing list to looking steps up by name in the order requested. Registration order is the order the registry promises, and the config step probably has to run before steps that read the config. Duplicate names are kept as separate steps, so a requested name runs every step that carries it.

Requested names go through `cleanName`, the same as in `add`. So `" messages "` matches the `messages` step, and a null or blank request matches steps registered as `reload`. Before anything runs, every requested name is checked against `stepNames()`. The first name with no match gives `FoReloadResult.failed(List.of(), name, new IllegalArgumentException("Unknown reload step: " + name))`. I chose a result over a throw because the names will likely come from command input, and the admin command already knows how to report a failed result. Checking up front means a typo never leaves some steps reloaded and others not. An empty collection runs nothing and returns a success with an empty `completed` list, which follows from the filter. The collection itself must not be null.

Take a registry with steps config, shop and dialogs. Today `reload()` gives completed [config, shop, dialogs]. After the change `reload()` still gives exactly that. `reload(List.of("dialogs", "config"))` runs config and then dialogs, giving completed [config, dialogs], with shop untouched. `reload(List.of("shpo"))` runs nothing and fails on step `shpo` with an `IllegalArgumentException`. If shop throws, `reload(List.of("shop", "dialogs"))` gives completed [] and failed step shop, and dialogs never runs.

Tests should pin down several things. The subset runs in registration order whatever order the names come in. An unknown name fails before any task is called, which a counter in a task can show. Trimmed and blank names match the same way `add` stores them. Existing `reload()` callers, such as the admin command and the tests built on `create().addConfig(...)`, stay unchanged. The new imports are `Collection`, `LinkedHashSet` and `Set` from java.util.

@@ -8,8 +8,11 @@
 package me.norrerio.foOrders.libs.core.reload;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.norrerio.foOrders.libs.core.message.FoMessageService;
 
@@ -54,9 +57,38 @@
      * [a] and failed step b, and c never runs.
      */
     public FoReloadResult reload() {
+        return this.run(this.steps);
+    }
+
+    /**
+     * Runs only the steps whose names are in names, still in registration order. Names are cleaned
+     * the same way as in add, and every step sharing a requested name runs. If a requested name
+     * matches no step, nothing runs and the result fails on that name.
+     */
+    public FoReloadResult reload(Collection<String> names) {
+        Objects.requireNonNull(names, "names");
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String name : names) {
+            wanted.add(cleanName(name));
+        }
+
+        List<String> known = this.stepNames();
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                return FoReloadResult.failed(List.of(), name,
+                        new IllegalArgumentException("Unknown reload step: " + name));
+            }
+        }
+
+        return this.run(this.steps.stream()
+                .filter(step -> wanted.contains(step.name))
+                .toList());
+    }
+
+    private FoReloadResult run(List<ReloadStep> selected) {
         List<String> completed = new ArrayList<>();
 
-        for (ReloadStep step : this.steps) {
+        for (ReloadStep step : selected) {
             try {
                 step.task.reload();
                 completed.add(step.name);
